The private account data section always draws every row it has: password, notes and one row per special needs code. With many codes it takes up a lot of the screen, and the user cannot get it out of the way.

Let the user tap the section heading to hide the rows, and tap it again to bring them back. The section starts open, and the choice survives a rotation. The heading starts with a minus sign while open. While closed, it starts with a plus sign and ends with the number of hidden rows in parentheses. A heading with no rows below it stays plain and does not react to taps.

The section draws its heading as a plain `Text` and then decides on each row purely from the data. The password row depends on `password.isBlank()`, the notes row on `specialNeedsNotes.isBlank()`, and the loop draws one `Row` and one `Space.UnderlinedDelineationSpace()` for every element of `specialNeedsCode`. Nothing in those conditions reflects a wish of the user, so the height of the section is set by the record alone. The loop has no upper bound, which makes the codes the part that can grow most.

What is missing is a small piece of UI state that says whether the rows are open. I keep it as `isExpanded`, a Boolean in `rememberSaveable` with the initial value true. Starting open means that a user who never touches the heading sees the same rows in the same order as today. I prefer `rememberSaveable` to plain `remember` because a rotation normally recreates the activity, and a section that springs open again at that moment would be irritating.

The state could also be a parameter, so that the caller decides. I decide against that. The Java callers invoke `PrivateAccountData` with exactly a state object, a composer and a flags integer, and an extra parameter, even one with a default, would change the compiled signature they rely on. Putting the flag into the shared state object would make a purely visual choice part of the form's data. Local state inside the `Column` content leaves both alone.

The heading has to show that it can be tapped, otherwise nobody finds the feature. I put "- " in front of it while the rows are open and "+ " while they are closed. Plain ASCII signs need no new string resource and no icon, and they do not depend on a font containing arrow glyphs. While the section is closed I also append the number of hidden rows in parentheses, so the user still knows that something is there. The label itself keeps coming from `R.string.private_account_data`, so it stays localized, and the colour and the 12 sp font size do not change.

The number must match what opening the section would reveal. I therefore compute `hasPassword` and `hasNotes` once and use them both for `rowCount` and for the two row conditions, so the count and the rows cannot drift apart. The codes contribute `specialNeedsCode.count()`, because the loop draws one row per element and does not merge duplicates. I use `count()` because the standard library offers it for arrays as well as for the usual collections, so it fits whatever the loop iterates over.

Take a record with password "x1", blank notes and the codes 4 and 7, and assume the label reads "Private account data". Today the heading is "Private account data", followed by a password row, a row "4" and a row "7", each with a divider, and a tap on the heading does nothing. With the new behaviour the heading first reads "- Private account data" above the same three rows. After one tap it reads "+ Private account data (3)", and neither rows nor dividers are drawn. A second tap restores the first view. With the codes 4 and 4 instead, the number is still 3, since both duplicates get a row.

The awkward case is a heading without any rows. If the password is a single space, the notes are blank and there are no codes, all the row conditions fail today and the heading stands alone, provided the record does not report itself empty. The header comment says that an empty record shows nothing at all, but whether whitespace counts as empty there is decided by the data class and would have to be checked. For this case `rowCount` is 0, and I keep the bare label with no sign, no number and no `clickable`, because a toggle that reveals nothing would only confuse.

When the section is closed I skip the rows entirely instead of drawing them at zero height, so the dividers vanish along with them. For the codes this means one `if(isExpanded)` around the whole loop, which leaves the body of the loop as it is. Any state that `InfoColumn` remembers internally would be lost on closing. It probably holds none that matters for these read-only texts, but that is worth a quick look.

The tap area deserves a thought too. The heading is a single line of small text, so I let it fill the width of the column when it is tappable, which makes it easier to hit without adding height or moving the rows below it. I do not key `isExpanded` on the record: if the data is refreshed while the section is closed, it stays closed and only the number follows the new content. That seems closer to what the user asked for than reopening on every refresh.

A Compose UI test should pin down the open state first: the heading starts with "- " and all rows of the sample record are present without any tap. Then it should tap the heading, check for the text with "(3)", check that the rows "4" and "7" no longer exist, and tap again to see them return. A second test should use whitespace for password and notes with no codes and, if the section is drawn at all, assert that the heading equals the bare label and has no click action. A state restoration test can confirm that a closed section stays closed. The header comment also needs a sentence on the tap, since it describes the layout of the section in detail.

@@ -3,10 +3,12 @@
  * data reports itself empty. Otherwise it draws a padded, full-width column with a small gray
  * heading. Below the heading come an optional password row, an optional notes row and one row per
  * special needs code. Each row is a DynamicTopOfFormInfo passed to MeterInfo.InfoColumn, and each
- * is followed by an underlined divider.
+ * is followed by an underlined divider. Tapping the heading hides or shows all of these rows; while
+ * they are hidden, the heading gives their number.
  */
 package com.norvezo.syvivik.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -40,14 +46,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val hasPassword = !privateAccountData.value.password.isBlank()
+            val hasNotes = !privateAccountData.value.specialNeedsNotes.isBlank()
+            // Counts exactly the rows drawn below, so duplicate codes count separately.
+            val rowCount = (if(hasPassword) 1 else 0) +
+                (if(hasNotes) 1 else 0) +
+                privateAccountData.value.specialNeedsCode.count()
+
+            // The section starts open, and the user's choice survives a configuration change.
+            var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+            val heading = stringResource(R.string.private_account_data)
+            // Without any rows there is nothing to hide, so the heading stays plain and inert.
             Text(
-                text = stringResource(R.string.private_account_data),
+                text = when {
+                    rowCount == 0 -> heading
+                    isExpanded -> "- $heading"
+                    else -> "+ $heading ($rowCount)"
+                },
+                modifier = if(rowCount == 0) Modifier
+                    else Modifier.fillMaxWidth().clickable { isExpanded = !isExpanded },
                 color = colorResource(com.norvezo.syvivik.R.color.icon_gray),
                 fontSize = 12.sp
             )
 
             // A password that is empty or only whitespace skips both its row and its divider.
-            if(!privateAccountData.value.password.isBlank()){
+            if(isExpanded && hasPassword){
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -63,7 +87,7 @@
 
             // Notes follow the same rule as the password: a blank value means no row and no
             // divider.
-            if(!privateAccountData.value.specialNeedsNotes.isBlank()){
+            if(isExpanded && hasNotes){
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -76,16 +100,18 @@
 
             // Code rows have no label prefix. Duplicate codes each get their own row, and an empty
             // collection adds nothing.
-            for (specialNeedsCode in privateAccountData.value.specialNeedsCode){
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The template turns each code into a string with its toString form.
-                    val dynamicTopOfFormInfo = DynamicTopOfFormInfo("", "", "$specialNeedsCode", "private_account_data", 1)
-                    with(MeterInfo) { InfoColumn(dynamicTopOfFormInfo, 1) }
+            if(isExpanded){
+                for (specialNeedsCode in privateAccountData.value.specialNeedsCode){
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // The template turns each code into a string with its toString form.
+                        val dynamicTopOfFormInfo = DynamicTopOfFormInfo("", "", "$specialNeedsCode", "private_account_data", 1)
+                        with(MeterInfo) { InfoColumn(dynamicTopOfFormInfo, 1) }
+                    }
+                    Space.UnderlinedDelineationSpace()
                 }
-                Space.UnderlinedDelineationSpace()
             }
         }
     }
